Saving a finished POI is tied to the lifetime of the creation form. If the form is closed right after confirming, the write can be cancelled and the POI is silently lost. The form also never learns how a save went: a missing map entity database is ignored, and an exception from an insert is not handled at all.

A confirmed save should run to its end even when the form is closed. The form should be able to observe whether its latest save is under way, done or failed. A failed insert should be logged and reported as a failure instead of going uncaught.

transmitResult fills in the ids, the creation time, the geofenceId and the exposure, and then launches the two inserts with viewModelScope.launch(Dispatchers.IO). That scope is cancelled when the ViewModel is cleared. Both CreatePoiFragment and SelectExposuresFragment obtain this ViewModel through navGraphViewModels with R.id.create_poi_navigation, so it lives exactly as long as that navigation graph is on the back stack. Confirming a POI is probably followed at once by leaving the graph, which is the very moment when the scope goes away.

The loss is a race. launch only hands the block to Dispatchers.IO, and a coroutine that is cancelled before a thread picks it up never runs its body. If the DAO functions are suspending, which I still have to check, cancellation can also strike between the two inserts, leaving a geofence without the POI that refers to it. In neither case does the user see anything wrong until the POI fails to appear.

The second gap is the outcome. When MapEntityDbHelper.instance is null, the function returns without a word, although the entities already carry their new ids. When an insert throws, nothing in the launched block catches the exception, so it reaches the thread's uncaught exception handler, which normally ends the app. A form that wants to wait for the save, or to offer another try, has nothing to observe in either case.

I want the writing to run in a scope that belongs to the process rather than to the form, so I put a private saveScope in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. Wrapping the inserts in withContext(NonCancellable) inside viewModelScope would not be enough, because the coroutine can be cancelled before it reaches that call. Passing NonCancellable to launch would detach the coroutine, but that use is discouraged, and it hides the intent. A scheduled background job would even survive the death of the process, but it would need the entities in a serialized form, which is too much for two short inserts.

For the outcome I add saveState, a mutableStateOf like the other form flags, with the values IDLE, SAVING, SAVED and FAILED. A Boolean would not do, since the form has to tell a save that has not started from one that failed. The coroutine starts on the main dispatcher, moves to Dispatchers.IO for the inserts and comes back to set the state. The geofence is still inserted before the POI. An exception from either insert is logged with the POI's id and becomes FAILED; this is a deliberate change from letting it go uncaught.

Take a new POI whose form is closed directly after transmitResult. Under the present lines the job may be cancelled while it is still queued, and then neither insert runs. Under the new lines clearing the ViewModel does not touch saveScope, so both inserts are attempted and saveState goes from SAVING to SAVED if they succeed. Now take a call where MapEntityDbHelper.instance is null. Today the function just returns and the caller cannot tell this from success; afterwards saveState holds FAILED and the log has a line about it.

Two calls can overlap, for instance after a double tap. The first call assigns the ids synchronously, so a second call with the same objects reuses them, as it does now. Without care, though, the first save to finish would announce SAVED while the second is still writing. I therefore number the saves in latestSave and let only the newest one set the final state. The writes themselves may still overlap, as they can today, and an older save that fails is still logged.

A retry after FAILED passes the same objects, so the ids and the creation time from the first attempt are kept. If the geofence was stored and the POI insert failed, the retry inserts that geofence again. This relies on insert replacing an existing row, which is probably so because transmitResult also serves edit mode through the same calls, but it should be confirmed in the DAOs. The running coroutine keeps the ViewModel reachable until the inserts end, which is brief and harmless.

The signature of transmitResult stays the same, so a caller that ignores saveState needs no change. Tests should pin down that both inserts happen when the ViewModel is cleared right after the call, that a null instance gives FAILED, that a throwing POI insert gives FAILED without an uncaught exception, and that an older save finishing first leaves the state at SAVING.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -10,7 +11,9 @@
 import com.pelberen.sdk.models.entities.poi.PoiExtendedData
 import com.pelberen.sdk.services.mapEntityService.mapDbHelper.MapEntityDbHelper
 import com.vellerex.italk.gui.managers.MapManager_
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -18,7 +21,7 @@
 
 /**
  * The POI form's state, shared by the steps of create_poi_navigation. A finished POI and its
- * geofence are kept in the SDK's map entities.
+ * geofence are kept in the SDK's map entities; a save that has begun outlives the form.
  */
 class CreatePoiViewModel(application: Application) : AndroidViewModel(application) {
     val poi = mutableStateOf(PoiExtendedData().apply { exposure = Exposure(Exposure.ExposureType.all.name, null) })
@@ -40,6 +43,10 @@
     val isCancelDialogVisible = mutableStateOf(false)
     val isSeverityDialogVisible = mutableStateOf(false)
     val isExposureDialogVisible = mutableStateOf(false)
+    /** How the latest [transmitResult] stands. */
+    val saveState = mutableStateOf(SaveState.IDLE)
+    /** The number of the latest save; an older one no longer sets [saveState]. */
+    private var latestSave = 0
     /** The POI's point, longitude first. */
     val location = mutableListOf<Double>()
     /** The user ids of a custom exposure. */
@@ -65,7 +72,9 @@
 
     /**
      * Keeps the POI and its geofence in the SDK's map entities; a new one gets its ids and its
-     * creation time, and the POI names its geofence and takes the form's exposure.
+     * creation time, and the POI names its geofence and takes the form's exposure. The writing
+     * goes on when the form is closed, and [saveState] tells how it went. After a failure the
+     * same POI and geofence can be passed again; they keep their ids.
      */
     fun transmitResult(poi: PoiExtendedData, geofence: GeofenceExtendedData, isEditMode: Boolean) {
         if (poi.id.isEmpty()) poi.id = UUID.randomUUID().toString()
@@ -73,10 +82,43 @@
         if (poi.creationTimestamp == 0) poi.creationTimestamp = (System.currentTimeMillis() / 1000).toInt()
         poi.geofenceId = geofence.id
         poi.exposure = Exposure(Exposure.ExposureType.values().first { it.get() == exposureType.value }.name, selectedContacts.toList())
-        val db = MapEntityDbHelper.instance ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            db.mapEntityDao().insert(geofence)
-            db.mapEntityPointDao().insert(poi)
+        val db = MapEntityDbHelper.instance
+        if (db == null) {
+            Log.e(TAG, "No map entity database, POI ${poi.id} is not saved")
+            saveState.value = SaveState.FAILED
+            return
+        }
+        val save = ++latestSave
+        saveState.value = SaveState.SAVING
+        saveScope.launch {
+            val written = withContext(Dispatchers.IO) {
+                try {
+                    // The geofence first, as the POI names it
+                    db.mapEntityDao().insert(geofence)
+                    db.mapEntityPointDao().insert(poi)
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Saving POI ${poi.id} failed", e)
+                    false
+                }
+            }
+            if (save == latestSave) saveState.value = if (written) SaveState.SAVED else SaveState.FAILED
         }
     }
+
+    enum class SaveState {
+        /** Nothing has been saved from this form yet. */
+        IDLE,
+        SAVING,
+        SAVED,
+        /** The POI, and perhaps its geofence, is not stored. */
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "CreatePoiViewModel"
+
+        /** Lives as long as the process, so that closing the form does not cancel a save. */
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 }
